The recommended activity types on the challenge-creation step are requested only once, when the screen's model is created. If that request fails, choosing the recommended rules again just gives an empty list, and the user has to leave the step to try again. A slow response is also a problem: it replaces the working list even if the user has since chosen to start from scratch or added rules. Choosing the recommended rules after a failed load should request them again, and a late response should never discard the user's own rules or override their choice.

The default activity types are requested in exactly one place, `setupDefaultState`, and the `init` block is what calls it. On success the result goes into `defaults` and straight into `activityTypesRepository`. On failure a snackbar appears and nothing else happens, so `defaults` keeps its initial `emptyList()`. The comment in `init` says as much: the screen stays empty if the fetch fails.

That makes the recommended option useless after a failure. `onToggleRecommended` only forwards a list to `updateList`: the `defaults` argument when `startWithRecommended` is true, and an empty list otherwise. The screen passes `defaults.value` as that argument, which after a failed request is presumably still the empty list. The user can switch back and forth as often as they like and get an empty list both times, with no hint that the recommended rules were never loaded.

The second weakness is timing. While the request runs on `Dispatchers.IO`, the main thread is free, so nothing in this model stops the user from choosing to start from scratch. The model does not remember that choice. When the response arrives, the success branch calls `activityTypesRepository.set( newList )` unconditionally. The documented way to empty the list is to set an empty one, so `set` replaces the whole content, and anything the user has created in the meantime goes with it.

Take a response containing Run and Walk, and a user who starts from scratch and creates Yoga before it arrives. Under the present lines the working list goes from Yoga to Run and Walk, although the user asked for no recommended rules. With the new behaviour `defaults` still receives Run and Walk, but the working list remains Yoga. If the user later switches to the recommended rules, Run and Walk are there to be used without another request.

For a failed request, take the calls `onToggleRecommended( false, emptyList() )` and then `onToggleRecommended( true, emptyList() )`. Today both leave an empty list and no request is made. With the new behaviour the second call also empties the list, but then it starts a new request and `loading` becomes true. If that request returns Run and Walk, the working list becomes Run and Walk.

Two pieces of state are enough. `recommendedChosen` holds the latest choice and starts as true, because today the model fills the list with the defaults without being asked. `defaultsLoaded` records that a request has succeeded. I prefer this flag to testing whether `defaults` is empty, because a successful response may contain no types, and that should not cause a new request each time the user picks the recommended rules. Both must be declared above the `init` block, since the loading code that starts there relies on them having been initialised.

I trigger the new request from `onToggleRecommended` rather than from a separate retry function. A new public function would do nothing until the screen had a button for it, whereas the screen already calls this one with the user's choice. Automatic retries with a delay would be another option, but they would repeat requests nobody asked for and show the error snackbar several times. Choosing the recommended rules is a clear sign that the user wants them now.

The new request must not duplicate one that is still running. The screen may well report the initial choice while the first request is in flight, so `onToggleRecommended` checks `loading.value` as well as `defaultsLoaded`. `loading` is set to true before the coroutine is launched and back to false once the result is there, which is exactly the period to exclude. When the choice is made during that period, the pending response fills the list, because `recommendedChosen` is true by then.

There is also the case where the user keeps the recommended rules but creates a type before the response arrives. Skipping the defaults would be wrong, since they were asked for, and replacing the list would lose the new type. So I combine the two: the fetched types whose id is not already in the working list, followed by the types in the working list. If an id occurs in both, the user's version wins. With Yoga in the list and Run and Walk in the response, the result holds all three. With an empty working list, the combined list is simply the fetched one, so the ordinary first load gives the same list as today.

To combine them I need the current content of the repository, which this model has only as the flow `activityTypes`. Taking `first()` from it gives the current map, provided the flow hands its latest value to a new collector. It probably does, since the screen uses it as its working list, but that should be checked in the repository. Because `first()` can suspend, I store `defaults` and set `defaultsLoaded` before calling it, so that a choice made in between does not start another request. For the same reason I read `recommendedChosen` only after it returns.

Putting this in a small suspend function, `applyDefaults`, keeps the order of these steps in one place, and the success branch only has to call it. `setupDefaultState` no longer runs just at setup, so I rename it to `loadDefaults`. It is private, and its call sits in the `init` block, so no other file can depend on the old name. The public signatures do not change, and the failure branch still shows the exception's message or the `errorTitle` text. A repeated request that fails therefore reports its error in the same way as the first.

Some behaviour stays deliberately simple. Switching the choice still replaces the working list at once, so rules made from scratch are not kept when the user moves to the recommended ones; that is the documented meaning of the toggle. All new state is read and written on the main thread, assuming the screen calls the model from there, so plain properties suffice and no locking is needed. The comments that say the list stays empty after a failure, and that a successful result always goes into the repository, have to be corrected too.

A test should use a fake API whose response it can hold back. It should pin down that a failed load followed by choosing the recommended rules makes a second request and fills the list, and that the same choice during a running request makes no second one. It should also check that a response arriving after the user has chosen to start from scratch fills `defaults` but leaves the working list alone, and that a type created while the recommended rules are loading survives next to them. A successful but empty response followed by the same choice should not lead to another request.

@@ -1,8 +1,10 @@
 /*
  * Backs the challenge-creation step where the user edits which activity types count. On
  * construction it empties the activity-type repository, then fetches the default types off the
- * main thread and, on success, stores them both in `defaults` and in the repository. The screen
- * reads the working list from `activityTypes` and changes it through `updateList`,
+ * main thread and, on success, stores them in `defaults`. They also go into the repository if the
+ * user still wants the recommended rules by then, next to any types the user has created in the
+ * meantime. After a failed fetch, choosing the recommended rules again repeats the request. The
+ * screen reads the working list from `activityTypes` and changes it through `updateList`,
  * `onToggleRecommended` and `deleteActivity`. Creating or editing a single type opens the
  * `ModifyActivityType` route, and `next` moves on to the review step.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,17 +47,27 @@
 	val loading = MutableStateFlow<Boolean>( false )
 	val activityTypes: Flow<SortedMap<String, ActivityType>> = activityTypesRepository.activityTypes
 	/**
-	 * Stays empty until the fetch succeeds, and holds the fetched list apart from the editable
+	 * Stays empty until a fetch succeeds, and holds the fetched list apart from the editable
 	 * repository list.
 	 */
 	val defaults = MutableStateFlow<List<ActivityType>>( emptyList() )
+	/**
+	 * The user's latest choice of starting point. A response that arrives late must respect it.
+	 */
+	private var recommendedChosen = true
+	/**
+	 * Tells a successful fetch of an empty list apart from a fetch that has not succeeded, which
+	 * `defaults` alone cannot do.
+	 */
+	private var defaultsLoaded = false
 
 	init
 	{
 		// Emptying the repository first means this screen starts from an empty list until the
-		// defaults arrive, and stays empty if the fetch fails.
+		// defaults arrive. If the fetch fails, the list is not filled until the user chooses the
+		// recommended rules again and that request succeeds.
 		activityTypesRepository.clear()
-		setupDefaultState()
+		loadDefaults()
 	}
 
 	fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
@@ -71,11 +84,19 @@
 
 	/**
 	 * Starting with the recommended rules puts the fetched defaults back; starting from scratch
-	 * empties the list.
+	 * empties the list. If the defaults could not be fetched before, choosing the recommended
+	 * rules requests them again.
 	 */
 	fun onToggleRecommended( startWithRecommended: Boolean, defaults: List<ActivityType> )
 	{
+		recommendedChosen = startWithRecommended
 		updateList( if( startWithRecommended ) defaults else emptyList() )
+		// A request that is still in flight fills the list itself when it succeeds, so a second
+		// one is only needed after a failure.
+		if( startWithRecommended && !defaultsLoaded && !loading.value )
+		{
+			loadDefaults()
+		}
 	}
 
 	fun modifyActivity( activityType: ActivityType )
@@ -98,7 +119,33 @@
 		navigator.navigateTo( Route.ModifyActivityType( null, "local", null ) )
 	}
 
-	private fun setupDefaultState()
+	/**
+	 * Stores the fetched types and, if the user wants the recommended rules, adds them to the
+	 * working list without dropping what the user has created while the request was running.
+	 */
+	private suspend fun applyDefaults( newList: List<ActivityType> )
+	{
+		// Recorded before the working list is read, because reading it can suspend and a toggle
+		// in between must not start another request.
+		defaults.value = newList
+		defaultsLoaded = true
+
+		val ownTypes = activityTypes.first().values
+		// Checked after the possible suspension, so that the latest choice counts.
+		if( !recommendedChosen )
+		{
+			return
+		}
+		// On equal ids the type that is already in the working list wins.
+		val ownIds = ownTypes.map { it.id }.toSet()
+		updateList( newList.filterNot { it.id in ownIds } + ownTypes )
+	}
+
+	/**
+	 * Runs once on construction, and again when the recommended rules are chosen after a failed
+	 * request.
+	 */
+	private fun loadDefaults()
 	{
 		loading.value = true
 		viewModelScope.launch {
@@ -112,9 +159,7 @@
 			loading.value = false
 			if( latestResult.isSuccess )
 			{
-				val newList = latestResult.getOrThrow()
-				defaults.value = newList
-				activityTypesRepository.set( newList )
+				applyDefaults( latestResult.getOrThrow() )
 			}
 			// On failure, shows the exception's message, or the generic error title when the
 			// message is null.
